The story screen always ties its bottom button to the bottom navigation. A host that shows stories without a bottom navigation, or that hides it partway through, has no way to opt out. Let the host turn this behaviour on or off through a `buttonFollowsBottomNav` property on the binding, both before the first bind and later. It stays on by default, so existing screens behave as they do today. Turning it off only has to stop further adjustments. Repeated full rebinds should also stop stacking extra layout listeners on the button, because otherwise switching the behaviour off cannot be reliable.

When bit 0x1 is set in `dirtyFlags`, `executeBindings` creates a `BottomNavTranslationListener` for `button` and passes it straight to `addOnLayoutChangeListener`. There is no condition on that call other than the dirty bit, so every story screen gets the listener. The listener is also never stored, so nothing can hand it to `removeOnLayoutChangeListener` later. A host that wants the button left alone therefore has no means of asking for that, either before or after the first pass.

The same lines have a second weakness that matters here. `addOnLayoutChangeListener` appends to a list, and each `BottomNavTranslationListener(button)` is a new object. After construction `mDirtyFlags` is 0x1, and the first pass attaches one listener. If someone calls `invalidateAll` again, the flag returns to 0x1 and the next pass attaches a second listener. An off switch that removed only one of them would leave the other working, so the binding has to own exactly one listener before it can offer a switch at all.

I want the switch to be a mutable property that defaults to true. The data binder mapper creates this class with `new app.databinding2.StoryTimerBinding(view)`, so a constructor argument would not reach the host without changing how the mapper builds bindings. A property leaves that call valid and gives the same default behaviour, and a host can set it once it holds the binding. It also fits a class whose work is already driven by dirty flags and `requestRebind`.

The simplest implementation would have the setter call `invalidateAll`. I don't want that, because a full pass also runs `AnalyticsLogger.bindFlag` on the views and installs a new insets listener on `container`. None of that work depends on the button setting, and repeating the `bindFlag` calls may have effects that the host did not ask for. A second bit, 0x2, lets a change of the setting rebind the button alone. The button step then runs when `dirtyFlags and 0x3L` is non-zero, while the rest still depends on 0x1.

With two bits, plain assignment in `invalidateAll` is no longer right. If the host changes the setting and something then calls `invalidateAll` before the pass runs, assigning 0x1 would drop the pending 0x2. The full pass would still read the current value, but it would no longer know that the setting had changed. So `invalidateAll` has to combine 0x1 with whatever is pending. That in turn rules out -1 as the starting value of `mDirtyFlags`, because combining 0x1 with -1 keeps every bit set. Starting at 0 gives 0x1 after `init`, which is the value that `init` leaves there today.

The change bit matters because a layout listener only acts when a layout happens. If the host switches the behaviour on after the screen has settled, attaching the listener alone would do nothing until some unrelated layout came along. So when a listener is attached because of a changed setting, I also call `requestLayout` on the button. The default first pass has only 0x1 set, so it requests no additional layout. Switching off needs no layout request, because there is no longer a listener to receive it.

Take a host that sets `buttonFollowsBottomNav` to false straight after construction, before the first pass. The flags become 0x3. The button step runs, finds the setting off and no listener stored, and does nothing, so the button never gets a listener. The 0x1 part then runs as usual for the other views. Under the present lines the same screen would have the listener attached, with no way to prevent it.

Now take a host that sets the property to false after the first pass. The flags go from 0 to 0x2, so the button step removes the stored listener and clears the field, and the 0x1 block is skipped. Setting it back to true attaches one new listener and requests a layout. Calling `invalidateAll` twice with a pass after each call gives two listeners today, and gives one with the stored listener, because the second pass finds it already attached.

Threading needs a little care, since the flags are guarded by `synchronized(this)`. The setter writes the value and sets the bit inside the same lock, so a pass that picks up 0x2 also sees the value that caused it. If the setter runs just after a pass has taken the flags, that pass may already read the newer value, and the pending bit then leads to one more pass that finds nothing to do. Setting the same value again returns early and requests no rebind.

One limit belongs in the property's documentation. Removing the listener stops future adjustments, but it does not undo one that the listener has already made. Judging by its name, the listener probably changes the button's translation, but which property it touches still has to be checked, and resetting a guessed one from here could overwrite a value set elsewhere. A host that never wants the behaviour can set the property before the first pass and avoid the question.

A test should pin the default, with one listener after the first pass and still one after a second `invalidateAll` and pass. It should also cover switching off before the first pass, switching off afterwards, and switching on again, including the layout request in that last case. Finally, it should check that a change of this setting alone runs no `bindFlag` calls and does not replace the insets listener on `container`. The comments that describe a single dirty bit and a starting value of -1 need to change too, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Binds a slide-show story screen whose eight views, from the button and close button to the timed
- * pager, come from the bindings array and pass to the base class. A single dirty bit, set by
- * invalidateAll in init, drives the next executeBindings. That pass attaches a layout listener to
- * the bottom button and an insets listener to the container, and calls bindFlag on five views,
- * passing false only for the progress bar. Later rebinds do nothing unless invalidateAll runs
- * again.
+ * pager, come from the bindings array and pass to the base class. One dirty bit, set by
+ * invalidateAll in init, asks the next executeBindings to bind everything. That pass attaches a
+ * layout listener to the bottom button, unless buttonFollowsBottomNav is off, and an insets
+ * listener to the container, and calls bindFlag on five views, passing false only for the progress
+ * bar. A second dirty bit, set when buttonFollowsBottomNav changes, rebinds the button alone.
+ * Later rebinds do nothing unless one of the two bits is set again.
  */
 package app.databinding2
 
@@ -36,14 +37,36 @@
     b[2] as SegmentedProgressBar,
     b[1] as TimerViewPager) {
     /**
-     * Starts at -1 with all bits set, but init calls invalidateAll, which leaves only 0x1.
+     * Bit 0x1 asks for a full bind and bit 0x2 for the button alone. Starts empty; init calls
+     * invalidateAll, which sets 0x1.
      */
-    private var mDirtyFlags: Long = -1L
+    private var mDirtyFlags: Long = 0L
+
+    /**
+     * Layout listener this binding has attached to the button, or null while there is none.
+     */
+    private var mButtonListener: View.OnLayoutChangeListener? = null
 
     /**
      * Simply constructor to map bindings to the built in items
      */
     constructor(root: View) : this(root, ViewBinding.mapBindings(root, 8, null, sViewsWithIds))
+
+    /**
+     * Whether the bottom button follows the bottom navigation through its layout listener. Turning
+     * this off stops further adjustments but does not undo one already made.
+     */
+    var buttonFollowsBottomNav: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     // Initialize
     init {
@@ -62,7 +85,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L
+            mDirtyFlags = mDirtyFlags or 0x1L
         }
         requestRebind()
     }
@@ -83,16 +106,38 @@
             mDirtyFlags = 0L
             flags
         }
+        if (dirtyFlags and 0x3L != 0L) {
+            bindButtonListener(dirtyFlags and 0x2L != 0L)
+        }
         if (dirtyFlags and 0x1L != 0L) {
-            button.addOnLayoutChangeListener(
-                BottomNavTranslationListener(button)
-            )
             AnalyticsLogger.bindFlag(closeButton, true)
             ViewCompat.setOnApplyWindowInsetsListener(container, ConsumeInsetsListener())
             AnalyticsLogger.bindFlag(storyImage, true)
             AnalyticsLogger.bindFlag(overlay, true)
             AnalyticsLogger.bindFlag(progressBar, false)
             AnalyticsLogger.bindFlag(viewPager, true)
+        }
+    }
+
+    /**
+     * Attaches or detaches the button's layout listener to match buttonFollowsBottomNav. At most
+     * one listener is attached, however often the bindings run.
+     *
+     * @param changed whether the setting changed since the last pass, so that a newly attached
+     * listener needs a layout to act on
+     */
+    private fun bindButtonListener(changed: Boolean) {
+        val attached = mButtonListener
+        if (buttonFollowsBottomNav && attached == null) {
+            val listener = BottomNavTranslationListener(button)
+            button.addOnLayoutChangeListener(listener)
+            mButtonListener = listener
+            if (changed) {
+                button.requestLayout()
+            }
+        } else if (!buttonFollowsBottomNav && attached != null) {
+            button.removeOnLayoutChangeListener(attached)
+            mButtonListener = null
         }
     }
 
